When the signature view changes size, for example after the device is rotated, strokes drawn so far no longer line up with the white signature area. The view only follows a vertical change of the area's centring offset. When the area moves sideways, or grows or shrinks because the other dimension now limits it, existing strokes stay where they were. They can then sit off-centre, spill outside the area, or be cut off in the exported bitmap. After a resize, the strokes should keep their position and proportion relative to the signature area.

The view keeps the signature area at a fixed 0.561 height-to-width ratio and recomputes it on every onDraw. When the view is tall enough, the area spans the full width and is centred vertically. offsetY is then the vertical gap, and signatureRect runs from 0 to width horizontally. When it is not tall enough, the area is capped at the view height. Its width becomes round(height / 0.561), and it is centred horizontally with offsetY set to 0. So a resize can change the area's left edge, its top edge and its size.

The code that repairs strokes after a resize only looks at previousOffsetY against offsetY. It moves stagedLine points and the committed and dot paths by that vertical difference. It never considers the horizontal offset, and it never considers that the area changed size. The existing comment calls this "reorienting the screen on resizing", but only one of the three quantities that change is handled.

Here is a concrete case. A 1000 x 800 view gives round(1000 * 0.561) = 561, which fits, so the area is (0, 119, 1000, 680). A point in the middle of it sits at (500, 400), which is (500, 281) relative to the area's corner. Rotate to 1800 x 900. round(1800 * 0.561) = 1010 exceeds 900, so the height is 900, the width is round(900 / 0.561) = 1604, the horizontal offset is (1800 - 1604) / 2 = 98, and the area becomes (98, 0, 1702, 900). Today dy works out to 119 - 0, flipped to -119, so the point moves to (500, 281). Its x is untouched, so it is now only 402 px into a 1604 px wide area instead of halfway. The whole signature stays in the left part of the area, at its old scale. Going the other way, a signature drawn in the wide area keeps x values up to about 1700 inside a 1000 px view. getBitmap crops to signatureRect, so those parts simply vanish from the exported image.

The fix is to map everything from the old area onto the new one. A point keeps its position relative to the area's top-left corner, scaled by the ratio of the new width to the old width. Both areas share the same aspect ratio, so one uniform scale is enough, and taking it from the widths is as good as taking it from the heights, apart from rounding. For the paths this is a single Matrix: translate by minus the old corner, post-scale, then post-translate by the new corner. The stagedLine points get the same formula by hand, because drawSignatureLine rebuilds stagedSignaturePath from them on every draw. That path therefore does not need its own transform.

To do this I need the previous area itself, not just its top. I replace previousOffsetY and its -1 sentinel with a Rect holding the last signatureRect. An empty rect plays the role of the sentinel. The first time signatureRect is non-empty, the previous rect is initialised from it, and later draws compare the two with equals. offsetY stays, because the instruction text position still uses it.

I also considered keeping the two-offset approach and adding a horizontal offset next to offsetY. That would fix the sideways drift in the example above, but the signature would still be drawn at the old size. A signature made in the wide area would still overflow the narrower portrait area and be clipped from the bitmap. Only the full map from area to area keeps what the user drew inside what getBitmap returns, so I prefer it.

There are edge cases. If the view is laid out at zero size for a frame, signatureRect is empty. Mapping onto it would use a scale of zero and collapse every stroke to a point, with no way back. So the remap only runs while the current rect is non-empty, and the previous rect is kept until a real area appears again. Because of the initialisation step, the previous rect is non-empty whenever the remap runs, so the division by its width is safe. When clear() has requested a reset, the paths and stagedLine are already empty by the time the remap runs, so it does nothing harmful. The stroke width of 15 px and the dot radius used for new dots are not scaled, so lines keep their thickness. Dots already in dotPath do scale with the path, which is a small visual difference that I accept.

With the new lines, the same example gives a scale of 1604 / 1000 = 1.604. The point becomes x = 98 + 500 * 1.604 = 900 and y = 0 + 281 * 1.604 ≈ 450.7, which is the centre of the new area (98 + 802, 450). Rotating back gives a scale of 1000 / 1604 ≈ 0.6234. x = (900 - 98) * 0.6234 ≈ 500 and y = 119 + 450.7 * 0.6234 ≈ 400, which returns the point to where it started, up to float rounding.

A purely vertical resize, where only offsetY changes and the width stays at the full view width, gives a scale of exactly 1. The result is the same translation the present code applies, so that case behaves as before. Callers see no API change. isSigned, clear and getBitmap keep their signatures, and getBitmap still returns the white area only, now with the strokes inside it after a rotation.

A Robolectric test should lay the view out at one size, feed DOWN, MOVE and UP events, and redraw. It should then lay the view out at a size that flips which dimension limits the area, and check that the exported bitmap's non-white pixels sit at the same relative position. A second test should cover a pure height change with the width unchanged and confirm it still only shifts vertically.

@@ -40,7 +40,7 @@
     private final Rect signatureRect = new Rect();
     private Rect bounds = new Rect();
     private int offsetY = 0;
-    private int previousOffsetY = -1;
+    private final Rect previousSignatureRect = new Rect();
 
 
     /**
@@ -92,8 +92,10 @@
             signatureRect.set(0, offset, width, offset + height);
         }
 
-        //Init the previous offset. Used for reorienting the screen on resizing
-        previousOffsetY = previousOffsetY == -1 ? offsetY : previousOffsetY;
+        //Init the previous area. Used for reorienting the screen on resizing
+        if (previousSignatureRect.isEmpty()) {
+            previousSignatureRect.set(signatureRect);
+        }
 
         //Fill the signature area with white
         canvas.drawRect(signatureRect, whitePaint);
@@ -121,21 +123,26 @@
         }
 
         //Did SignatureView get resized?
-        int dy = previousOffsetY - offsetY;
-        // When the centring offset changes between draws, the staged points and the committed path
-        // are moved by the same amount so strokes stay aligned with the white area.
-        if (dy != 0) {
-            previousOffsetY = offsetY;
-            // The sign is flipped so that dy equals offsetY minus previousOffsetY, the distance
-            // the area moved.
-            dy *= -1;
+        // When the signature area moves or changes size between draws, the staged points, the
+        // committed path and the dots are mapped from the old area onto the new one, keeping their
+        // position relative to the area's top-left corner and scaling with its width. An empty
+        // area (zero sized view) is skipped so strokes are not collapsed.
+        if (!signatureRect.isEmpty() && !signatureRect.equals(previousSignatureRect)) {
+            // Both areas share the same aspect ratio, so a single scale factor is enough
+            float scale = (float) signatureRect.width() / previousSignatureRect.width();
+            int oldLeft = previousSignatureRect.left;
+            int oldTop = previousSignatureRect.top;
+            previousSignatureRect.set(signatureRect);
             for (Point point : stagedLine) {
-                point.y += dy;
-            }
-            // The committed strokes and the dots are translated; the stroke in progress is rebuilt
-            // from the already shifted stagedLine on every draw.
+                point.x = signatureRect.left + (point.x - oldLeft) * scale;
+                point.y = signatureRect.top + (point.y - oldTop) * scale;
+            }
+            // The committed strokes and the dots are mapped; the stroke in progress is rebuilt
+            // from the already mapped stagedLine on every draw.
             Matrix matrix = new Matrix();
-            matrix.setTranslate(0, dy);
+            matrix.setTranslate(-oldLeft, -oldTop);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(signatureRect.left, signatureRect.top);
             committedSignaturePath.transform(matrix);
             dotPath.transform(matrix);
         }
